The status line at the bottom of a construction window is blank whenever nothing is being reported, even though a primary mode is always active. Clearing a message leaves the line empty, so a user who has lost track of which toolbar button is pressed gets no reminder of what a click in the view will do. When no message is set, the status line should show the description of the current primary mode instead. It should be drawn in a muted colour so it is not mistaken for a real message. Real messages keep their current priority and look.

Today the status line is a plain JLabel. It starts out as a single space, and setStatus writes into it directly. A null or empty text becomes " " so the label keeps its height. selectMode switches the mode through ModeButton.switchMode and then walks the toolbar rows, marking pressed the button whose mode has the same description. The frame therefore already knows the description of the active mode at the moment it changes, but it only uses it to find the button. The status line never learns about mode changes, so once a message is cleared it stays blank.

The fix is to let the label show one of two things. An explicit message wins. When there is none, the line falls back to the description of the current primary mode. That means the frame has to remember both values separately rather than only what is on screen. Otherwise a later setStatus(null) could not know what to fall back to, and a mode change could not tell whether a message is still pending. I keep two string fields, message and modeHint, both empty at first. One private method, refreshStatus, decides what the label shows. setStatus and selectMode each update their own field and then call it.

One tempting shortcut is to have selectMode call setStatus with the description. That would overwrite any message an action has just put up, and the next setStatus(null) would blank the line again instead of restoring the hint. A second option is to clear the message whenever the mode changes. That changes existing behaviour: ActionContext sets status text and selects modes on its own schedule, and I would rather not guess which messages it expects to outlive a mode switch. So a message stays until someone clears it, exactly as now, and the hint only fills the gap.

To keep the hint from reading like a report, it is drawn in Color.GRAY, which needs an import of java.awt.Color. Messages must look as they do today, so the constructor records the label's own foreground in a final field, messageColor, right after setting the border. refreshStatus restores that colour whenever it shows a message or the blank space. I do not use a look-and-feel key such as a disabled label colour, because such a key may be missing and would need its own fallback. A fixed grey is simple and readable against the usual light background.

The priority inside refreshStatus is as follows. A non-empty message is shown in messageColor. Otherwise a non-empty hint is shown in grey. Otherwise the label falls back to " " in messageColor, which is exactly today's blank state. setStatus now stores text == null ? "" : text, so null and empty both count as no message, matching the old test text == null || text.isEmpty(). A text of a single space is not empty, so it is still shown as a message, just as before.

Here is an example. A window has had circle-by-centre selected, whose description is something like "Circle by center and point". An action then calls setStatus("Select a point") and later setStatus(null). Under the present lines the label reads "Select a point" and then " ", blank. Under the new lines it reads "Select a point" in the normal colour and then "Circle by center and point" in grey. A second example: with the message "Select a point" still up, the user presses another mode button. Today the label keeps "Select a point", and it still does, because only modeHint changes. The new description shows only after the message is cleared.

Inside selectMode I read mode.getDescription() once into a local. If it is null I store an empty hint, so refreshStatus never calls isEmpty on null. I also use the same local in the button comparison. b.getMode().getDescription().equals(description) behaves exactly as the old call did, including returning false when the selected mode has no description. The calls to switchMode and setSelected keep their order, and the status refresh comes after the buttons are updated.

Application calls selectMode with the context's primary mode right after opening a window. So a fresh window should show its starting mode's description at once instead of a blank line, which is the point of the feature. Before that first call the label still shows " " from its initialiser, and modeHint is empty, so nothing changes in the moment between construction and the first mode selection.

Comments need adjusting in two places. The class comment says only that there is a status line below the view. It should say that the line falls back to the mode's description. The selectMode comment should mention that the status hint follows the mode. setStatus gains a short comment explaining that clearing the message brings the hint back, since its visible result for null and empty text is the one change callers will notice.

A test should pin down four things. First, setStatus(null) after selectMode leaves the label showing the mode's description in grey. Second, a non-empty message shows in the original foreground colour and survives a mode change. Third, before any mode is selected, setStatus("") still yields " ". Fourth, a mode whose description is null produces the blank line rather than an exception. It is also worth checking that the pressed button still tracks the mode after the comparison reads from the local variable.

@@ -5,6 +5,7 @@
 import de.telnetec.ports.Document;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -20,6 +21,7 @@
 /**
  * A window holding one view of a construction, with rows of toolbar buttons above it and a status
  * line below. A mode chosen by a button or a menu item becomes the primary mode of its context.
+ * While no message is set, the status line shows the description of that mode in a muted colour.
  */
 public final class PortFrame extends JFrame implements MenuTarget {
 
@@ -29,10 +31,20 @@
 
     private final JLabel status = new JLabel(" ");
 
+    /** The text last given to setStatus, empty if none. */
+    private String message = "";
+
+    /** The description of the current primary mode, shown while no message is set. */
+    private String modeHint = "";
+
+    /** The colour messages are drawn in; the hint is drawn in gray. */
+    private final Color messageColor;
+
     public PortFrame(String title, Document document) {
         super(title);
         this.document = document;
         status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        messageColor = status.getForeground();
         getContentPane().add(toolRows, BorderLayout.NORTH);
         getContentPane().add(document, BorderLayout.CENTER);
         getContentPane().add(status, BorderLayout.SOUTH);
@@ -71,24 +83,45 @@
         ((JToolBar) toolRows.getComponent(toolRows.getComponentCount() - 1)).add(tool);
     }
 
+    /**
+     * Shows a message in the status line. A null or empty text clears the message; the line then
+     * shows the description of the current primary mode again.
+     */
     public void setStatus(String text) {
-        status.setText(text == null || text.isEmpty() ? " " : text);
+        message = text == null ? "" : text;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        if (!message.isEmpty()) {
+            status.setForeground(messageColor);
+            status.setText(message);
+        } else if (!modeHint.isEmpty()) {
+            status.setForeground(Color.GRAY);
+            status.setText(modeHint);
+        } else {
+            status.setForeground(messageColor);
+            status.setText(" ");
+        }
     }
 
     /**
      * The old primary mode is deactivated, the new one activated; the button of the same mode
-     * (by its description) stays pressed.
+     * (by its description) stays pressed, and the status line hint follows the new mode.
      */
     @Override
     public void selectMode(AbstractMode mode) {
         ModeButton.switchMode(mode);
+        String description = mode.getDescription();
         for (Component row : toolRows.getComponents()) {
             for (Component c : ((JToolBar) row).getComponents()) {
                 if (c instanceof ModeButton) {
                     ModeButton b = (ModeButton) c;
-                    b.setSelected(b.getMode().getDescription().equals(mode.getDescription()));
+                    b.setSelected(b.getMode().getDescription().equals(description));
                 }
             }
         }
+        modeHint = description == null ? "" : description;
+        refreshStatus();
     }
 }
